The vertical gap between the rendered blocks of a message is fixed at 8 dp, so a caller that wants a denser or airier column cannot get one. Let whoever builds the message content choose that gap in dp, and have the column follow it if the value changes between recompositions. Callers that say nothing must keep the 8 dp they get today.

The column takes its arrangement from ComposeJavaInterop.spacedBy(8.0F), a literal inside invoke. The blocks, the text style, the callbacks and the flags arrive through the constructor, but the gap, like the start alignment, is fixed inside invoke: a caller can pass a modifier, but a modifier only affects the column as a whole and cannot alter the distance between its children. The existing long called spacing is no help either. It is a separate argument, and reusing it would change the meaning of a value that callers already supply.

I want the gap to be one more constructor value, a float in dp, since that is what spacedBy already accepts here. MarkdownComposables builds this class with positional arguments, so the present parameter list has to keep compiling. I keep that signature as a constructor that delegates with 8.0F and add a longer one with the gap at the end. Deriving a smaller gap from the compact flag would be shorter, but it would alter the layout for every caller that sets compact today, and it would still offer only two fixed distances.

The less obvious part is the trailing 6 in the columnMeasurePolicy call. In Compose's changed-mask convention those bits sit in the slot of the first parameter and mark the arrangement as static, which is true only while it is built from a literal. With a variable gap, the policy could be remembered from the first composition and never compared again. Passing 0 states nothing about the arrangement, so the composer checks it itself. The price is a comparison on each pass. An arrangement of the same distance should compare equal, so the remembered policy probably survives ordinary recompositions; if it did not, the policy would simply be rebuilt with the same distance.

Take three blocks and no header. Today the two gaps add up to 16 dp whatever the caller wants. With a gap of 4.0F they add up to 8 dp, and through the old parameter list they still add up to 16 dp. Now let the gap go from 8.0F to 4.0F while the column stays in the composition. If I only swapped the literal for the field and left the 6, the column would probably stay at 8 dp; with 0 the new distance reaches the measure policy, and the comparison just below then applies that policy to the node.

Zero is a sensible value and puts the blocks flush against each other. I do not reject negative numbers, because spacedBy defines them as overlapping children and there is no reason to be stricter here. A test should pin down three things: the old parameter list yields 8 dp, a custom gap shows up between neighbouring blocks, and a gap that changes on recomposition moves the blocks without the column being recreated. The last one guards the mask, which is easy to put back by mistake.

@@ -56,8 +56,27 @@
      * Passed into the StateUpdater8 that is remembered as the callback for quote blocks.
      */
     public final MutableState scope;
-
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BLOCK_GAP_DP = 8.0F;
+    /**
+     * Vertical distance in dp between neighbouring children of the column. Unlike spacing, it is
+     * used only for the column itself and is not handed to any renderer.
+     */
+    public final float blockGapDp;
+
+    /**
+     * Lays the blocks out with the default gap of 8 dp.
+     */
     public MessageListContent(Modifier modifier, AnnotatedString annotatedText, List list, long j, TextStyle textStyle, List list2, Function0 valueHolder4, Function1 function1, boolean z, MarkdownHighlightIndex markdownHighlightIndex, boolean z2, boolean z3, Function1 function12, boolean z4, MutableState scope) {
+        this(modifier, annotatedText, list, j, textStyle, list2, valueHolder4, function1, z, markdownHighlightIndex, z2, z3, function12, z4, scope, DEFAULT_BLOCK_GAP_DP);
+    }
+
+    /**
+     * Lays the blocks out with the given gap in dp; 0 puts them flush against each other.
+     */
+    public MessageListContent(Modifier modifier, AnnotatedString annotatedText, List list, long j, TextStyle textStyle, List list2, Function0 valueHolder4, Function1 function1, boolean z, MarkdownHighlightIndex markdownHighlightIndex, boolean z2, boolean z3, Function1 function12, boolean z4, MutableState scope, float blockGapDp) {
         this.modifier = modifier;
         this.header = annotatedText;
         this.items = list;
@@ -73,6 +92,7 @@
         this.onAction = function12;
         this.enabled = z4;
         this.scope = scope;
+        this.blockGapDp = blockGapDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +103,10 @@
         // shouldExecute returns false, skipToGroupEnd skips the whole body and the previous output
         // is kept.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Column children are spaced 8 dp apart and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
+            // Column children are spaced blockGapDp apart and aligned to the start edge. The
+            // changed mask is 0 because the gap can differ between recompositions; marking the
+            // arrangement as static would keep the first remembered policy.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(this.blockGapDp), Alignment.Companion.getStart(), composer, 0);
             int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, this.modifier);
